The birth-card calculator is checked with a single date, 29/9/1999, whose digit sum happens to need exactly two reductions. Nothing shows how the calculator behaves for a sum that is already one digit, for a sum of 10 that must be reduced again, for a two-digit month, for a leap day, or when the user changes the date after a first pick. Those are exactly the cases where a digit-sum loop usually goes wrong. Broaden the birth-card coverage so each of these cases pins down both the subtitle text and the card shown on the result screen.

Today the only birth-card test opens the Marseille deck, taps cardDrawButton, calls updateDate(1999, 8, 29) on the picker and compares the subtitle with "2 + 9 + 9 + 1 + 9 + 9 + 9 = 48\n4 + 8 = 12\n1 + 2 = 3". It then taps cancelButton, checks that the screen is cartaNacimientoRes, that the interstitial was replaced, and that image, title, intro, virtue and defect all come from card 3. That is a thorough check of one path, but it is a single path.

The expected text itself tells me a lot about the rule being tested. The day 29 is written "2 + 9", the month 9 is written as just "9" with no leading zero, and the year contributes all four digits. The sum 48 is reduced to 12, and 12 is reduced again to 3 even though a Marseille deck has a card 12, so the rule is to keep adding digits while the result has more than one digit. Every further example I write has to follow from those three observations and nothing else.

What the single date never reaches is the boundary of that loop. A sum that is already one digit should produce one line and no reduction. A sum of 19 goes to 10, and 10 still has two digits, so it has to go on to 1. That is the classic off-by-one spot, where a loop written as "while greater than 10" would stop at 10. The single date also never has a two-digit month, so it cannot show whether December is added as "1 + 2" or as a single 12. A leap day is a legal date the picker has to accept and add normally. Finally, the test sets the date once, so it does not show that the subtitle is recomputed when the date changes again instead of being built once.

The examples I settle on, worked out with the digit rule above, are these. For 1/1/2000, set with updateDate(2000, 0, 1), the subtitle is "1 + 1 + 2 + 0 + 0 + 0 = 4" with no second line, and the card is 4. For 1/1/1970 it is "1 + 1 + 1 + 9 + 7 + 0 = 19\n1 + 9 = 10\n1 + 0 = 1", and the card is 1. For 19/12/1990, set with month 11, it is "1 + 9 + 1 + 2 + 1 + 9 + 9 + 0 = 32\n3 + 2 = 5", and the card is 5. For 29/2/2000 it is "2 + 9 + 2 + 2 + 0 + 0 + 0 = 15\n1 + 5 = 6", and the card is 6. For the re-pick case the picker first gets 29/9/1999, and the subtitle must read the known three-line text. It is then moved to 15/3/1987, which gives "1 + 5 + 3 + 1 + 9 + 8 + 7 = 34\n3 + 4 = 7", and the result must show card 7, not card 3.

Repeating the five-line open-and-set sequence and the six-line result check in every test would bury the cases in boilerplate. So I factor the steps into three private helpers. pickBirthDate(year, month, day) goes from the home menu through openMarseille and cardDrawButton, sets the date, runs the looper and returns the DatePickerDialogBinding. leavePicker taps cancelButton, runs once and asserts the screen is cartaNacimientoRes. That keeps the early failure the existing test already has if some other screen opens. assertBirthCard(card) reads the FadingScrollLayoutBinding and compares each of the five views with the resources for that card. All three sit next to openMarseille, because they are the same kind of navigation helper.

assertBirthCard cannot spell out R.drawable.carta4, R.string.intro4 and so on for every number without a switch per card. I look the ids up by name instead, through activity.getResources().getIdentifier with activity.getPackageName(). The name patterns are copied from the names the existing test already uses: "carta" + n for the drawable, and "carta" + n + "title", "intro" + n, "virtud" + n and "defect" + n for the strings. getIdentifier returns 0 for an unknown name, and passing 0 to getString would fail with an unhelpful resource error. So the lookup helper asserts the id is non-zero and names the missing resource in the message. The app's resource package is probably the same as its package name, as is usual when R lives in the activity's package, and that is the package the R class here belongs to.

I thought about also moving birthDateGivesItsCard onto assertBirthCard. I keep its explicit R.drawable.carta3 and R.string checks as they are, because compile-time ids are a stricter check than a lookup by name. That test only switches its first five lines to pickBirthDate(1999, 8, 29) and its cancel-and-instanceof block to leavePicker. Its comments still hold: the date comment now explains the month argument at the call, and the comment about cancelling still precedes the call that cancels. The interstitial read still happens before the picker is left and the comparison after it, so the ad check keeps its meaning.

The interstitial is deliberately left out of the new tests. Whether an ad is ready at that moment is not part of the digit rule. Adding that assertion would tie every new case to ad timing that only the existing test needs to pin.

In the re-pick test, run(1) between the two updateDate calls matters. The existing test runs the looper after setting the date before it reads the subtitle, probably because the picker's listener posts its update. I do the same after the second call, so the subtitle I read is the one for the last date rather than a stale one.

As edge cases, a single-digit sum must not produce a trailing newline or a "4 = 4" line, and the exact assertEquals on the whole subtitle catches both. The 19 → 10 → 1 case catches a loop that stops at two digits. The December case catches a month added as one number, which would give 1+9+12+1+9+9+0 = 41, then 4+1 = 5. That reaches the same card, so here the subtitle text is the only thing that tells the two rules apart, and it is checked in full. The leap day makes sure a date that only some years allow passes through the picker without being clamped to 28 or rolled into March; a clamp would change the digits and therefore the text.

Cards 1, 4, 5, 6 and 7 all come from the single-digit range the rule can produce. So the intro, virtud and defect strings the lookup expects are the same family the result screen probably uses for card 3. If one is missing, the non-zero assertion says which.

The file's header comment describes what the tests walk through. I extend it to say the birth-card calculator is checked for sums that need no, one or two reductions, a two-digit month, a leap day and a changed date. I also note that card resources beyond those the file names directly are found by name. The class javadoc keeps its one line.

No saved-readings or meaning test changes, and no existing assertion is loosened or removed. The helpers are private, and the new tests only add methods, so nothing another class relies on is touched.

@@ -1,6 +1,9 @@
 /*
  * Walks from the home menu into the birth-card calculator, the card meaning lists and the saved
- * readings, checking what each screen shows through its fragment's view binding. binding() finds
+ * readings, checking what each screen shows through its fragment's view binding. The birth-card
+ * calculator is checked for sums that need no, one or two reductions to a single digit, for a
+ * two-digit month, a leap day and a date changed after a first pick; the card resources for those
+ * results are found by name, "carta" + number and so on. binding() finds
  * the current fragment's binding field by its type with reflection, so it has to be called after
  * the click that opens the screen. Saved readings are seeded as comma-joined JSON objects under
  * the "saves" preference before the activity starts and read back after each change, so the tests
@@ -108,6 +111,13 @@
     return activity.getString(id);
   }
 
+  /** The id of the app resource with this name and type, failing clearly when there is none. */
+  private int resource(String type, String name) {
+    int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    assertTrue("no " + type + " named " + name, id != 0);
+    return id;
+  }
+
   /** Home menu → Marseille deck → its topics (subtarot). */
   private SubtarotBinding openMarseille() throws Exception {
     startToHomeMenu();
@@ -116,23 +126,45 @@
     return binding(SubtarotBinding.class);
   }
 
-  @Test
-  public void birthDateGivesItsCard() throws Exception {
+  /** Home menu → Marseille deck → birth-card picker, set to the given day. */
+  private DatePickerDialogBinding pickBirthDate(int year, int month, int day) throws Exception {
     click(openMarseille().cardDrawButton);
     DatePickerDialogBinding picker = binding(DatePickerDialogBinding.class);
-    // DatePicker months count from zero, so 8 is September and the date is 29/9/1999.
-    picker.datePicker.updateDate(1999, 8, 29);
-    run(1);
+    // DatePicker months count from zero, so the month argument is one less than the calendar month.
+    picker.datePicker.updateDate(year, month, day);
+    run(1);
+    return picker;
+  }
+
+  /** Cancels the picker, which opens the birth card result; fails early if another screen opened. */
+  private void leavePicker(DatePickerDialogBinding picker) throws Exception {
+    click(picker.cancelButton);
+    run(1);
+    assertTrue(current() instanceof cartaNacimientoRes);
+  }
+
+  /** The birth card result shows the image and every text of the given card. */
+  private void assertBirthCard(int card) throws Exception {
+    FadingScrollLayoutBinding result = binding(FadingScrollLayoutBinding.class);
+    assertEquals(resource("drawable", "carta" + card), drawableOf(result.iconImage));
+    assertEquals(text(resource("string", "carta" + card + "title")), result.label3.getText().toString());
+    assertEquals(text(resource("string", "intro" + card)), result.label2.getText().toString());
+    assertEquals(text(resource("string", "virtud" + card)), result.label4.getText().toString());
+    assertEquals(text(resource("string", "defect" + card)), result.emptyText.getText().toString());
+  }
+
+  @Test
+  public void birthDateGivesItsCard() throws Exception {
+    // 8 is September, so the date is 29/9/1999.
+    DatePickerDialogBinding picker = pickBirthDate(1999, 8, 29);
     // 29/9/1999: 2+9+9+1+9+9+9 = 48, 4+8 = 12, 1+2 = 3.
     assertEquals("2 + 9 + 9 + 1 + 9 + 9 + 9 = 48\n4 + 8 = 12\n1 + 2 = 3", picker.subtitleText.getText().toString());
     Object ad = interstitial();
     assertNotNull(ad);
     // Cancelling the picker still opens the birth card result, and the ready interstitial is shown
     // on the way.
-    click(picker.cancelButton);
-    run(1);
-
-    assertTrue(current() instanceof cartaNacimientoRes);
+    leavePicker(picker);
+
     assertNotSame("the ready interstitial was shown and replaced", ad, interstitial());
     FadingScrollLayoutBinding card = binding(FadingScrollLayoutBinding.class);
     // Card 3, the end of the sum, supplies the image, title, intro, virtue and defect texts.
@@ -141,6 +173,58 @@
     assertEquals(text(R.string.intro3), card.label2.getText().toString());
     assertEquals(text(R.string.virtud3), card.label4.getText().toString());
     assertEquals(text(R.string.defect3), card.emptyText.getText().toString());
+  }
+
+  @Test
+  public void birthDateWithASingleDigitSumNeedsNoReduction() throws Exception {
+    // 1/1/2000: 1+1+2+0+0+0 = 4 is already one digit, so the sum is the only line, and the day and
+    // month are written without leading zeros.
+    DatePickerDialogBinding picker = pickBirthDate(2000, 0, 1);
+    assertEquals("1 + 1 + 2 + 0 + 0 + 0 = 4", picker.subtitleText.getText().toString());
+    leavePicker(picker);
+    assertBirthCard(4);
+  }
+
+  @Test
+  public void birthDateSummingToTenIsReducedAgain() throws Exception {
+    // 1/1/1970: 1+1+1+9+7+0 = 19, 1+9 = 10, and 10 still has two digits, so 1+0 = 1.
+    DatePickerDialogBinding picker = pickBirthDate(1970, 0, 1);
+    assertEquals("1 + 1 + 1 + 9 + 7 + 0 = 19\n1 + 9 = 10\n1 + 0 = 1", picker.subtitleText.getText().toString());
+    leavePicker(picker);
+    assertBirthCard(1);
+  }
+
+  @Test
+  public void twoDigitMonthAddsBothDigits() throws Exception {
+    // 19/12/1990 (month 11 counted from zero): December adds 1 and 2 separately, 1+9+1+2+1+9+9+0 =
+    // 32, 3+2 = 5.
+    DatePickerDialogBinding picker = pickBirthDate(1990, 11, 19);
+    assertEquals("1 + 9 + 1 + 2 + 1 + 9 + 9 + 0 = 32\n3 + 2 = 5", picker.subtitleText.getText().toString());
+    leavePicker(picker);
+    assertBirthCard(5);
+  }
+
+  @Test
+  public void leapDayIsAddedLikeAnyOtherDate() throws Exception {
+    // 29/2/2000 is a valid leap day and must not be clamped or rolled over: 2+9+2+2+0+0+0 = 15,
+    // 1+5 = 6.
+    DatePickerDialogBinding picker = pickBirthDate(2000, 1, 29);
+    assertEquals("2 + 9 + 2 + 2 + 0 + 0 + 0 = 15\n1 + 5 = 6", picker.subtitleText.getText().toString());
+    leavePicker(picker);
+    assertBirthCard(6);
+  }
+
+  @Test
+  public void changingTheDateRecalculatesTheSum() throws Exception {
+    DatePickerDialogBinding picker = pickBirthDate(1999, 8, 29);
+    assertEquals("2 + 9 + 9 + 1 + 9 + 9 + 9 = 48\n4 + 8 = 12\n1 + 2 = 3", picker.subtitleText.getText().toString());
+    // 15/3/1987: 1+5+3+1+9+8+7 = 34, 3+4 = 7; the subtitle and the card follow the last date
+    // picked, not the first.
+    picker.datePicker.updateDate(1987, 2, 15);
+    run(1);
+    assertEquals("1 + 5 + 3 + 1 + 9 + 8 + 7 = 34\n3 + 4 = 7", picker.subtitleText.getText().toString());
+    leavePicker(picker);
+    assertBirthCard(7);
   }
 
   @Test
